Screens that use the expandable text have no way of learning that the user has opened or collapsed it. The view changes its own state on a tap and tells nobody, so a page cannot scroll back after a collapse or remember which texts were open. Let calling code be told after each tap which state the text is now in. Screens that don't ask should behave as before.

The open state lives entirely inside the widget. When the toggle is tapped in the collapsed state, the handler resizes the text, sets the label to 收起 and sets isOpen to true, and then it simply returns. Nothing at that point reaches the surrounding screen. A page that wants to react, for instance by restoring its scroll position when a long text folds up, could only guess from the label or from the height.

An obvious workaround is for the screen to put its own click listener on the toggle. That does not hold up, because the widget installs its own handler there on every measure pass and View keeps only one click listener, so the screen's listener would be lost or would displace the toggling. I want the widget to own the tap and pass the result on, and I note that in the setter's comment so nobody tries the other route. A plain getter for isOpen would be smaller, but it gives no signal of when to look. I therefore add a nested interface, OnToggleListener, with one method that receives the view and the new state, plus a setter in the usual Android shape. Passing the view lets one listener serve several texts on the same page.

The call belongs after the whole if/else in the click handler rather than inside each branch. By then isOpen holds its new value whichever way the tap went, and a single call cannot drift apart between the two directions. Because the listener sits in a field of the widget and is looked up at click time, replacing the click handler during a measure pass does not lose it, and setting or clearing it later takes effect from the next tap.

Take a collapsed text. Today a tap leaves isOpen at true and the label at 收起, and the screen hears nothing. With the change the same tap ends with onToggle(view, true), and a second tap ends with onToggle(view, false). With no listener set, the null check skips the call and a tap does just what it does now. One subtlety is that setHeight only asks for a new layout, so inside the callback getHeight still returns the size from before the tap. Code that needs the final size should post its work, and the interface comment says as much.

A test should inflate the view with a text longer than foldLines, register a listener and click the toggle twice, expecting true and then false, each with the same view instance. It should force a measure pass between the clicks to show that registration survives it. Another case should clear the listener with null, click, and check that the text still toggles without a callback. Setting the listener alone must not trigger a call, since it reports taps and not the starting state.

@@ -44,6 +44,25 @@
      */
     private int foldLines = 1;
 
+    /**
+     * Told about each expand or collapse, or null when nobody is interested.
+     */
+    private OnToggleListener mOnToggleListener;
+
+    /**
+     * Receives the new state after the user taps the toggle.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called once the text height and the toggle label are set. The new layout is still
+         * pending, so getHeight returns the old size here; post work that needs the final one.
+         *
+         * @param view   the view that was toggled
+         * @param isOpen true if the text now shows all its lines
+         */
+        void onToggle(ExpandableTextView view, boolean isOpen);
+    }
+
     public ExpandableTextView(Context context) { this(context, null); }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -53,6 +72,14 @@
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Sets the listener for expand and collapse taps; null removes it. Use this instead of a click
+     * listener on the toggle, which every measure pass replaces.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
     }
 
     // 在这儿初始化，才能保证子view获取到高度和宽度（居然0.0）
@@ -126,6 +153,10 @@
                     mOpenBtn.setText("收起");
                     isOpen = true;
                 }
+                // Both branches have updated isOpen by now, so it is the new state.
+                if (mOnToggleListener != null) {
+                    mOnToggleListener.onToggle(ExpandableTextView.this, isOpen);
+                }
             }
         });
     }
